The number progress bar forgets everything when its screen is recreated. If the device rotates or the system rebuilds the dialog while a download is running, the bar comes back at 0% in the default red. The caller's colours, its maximum and the progress reached are all lost until the next progress callback arrives. The bar should keep its maximum, progress, reached-bar colour and text colour across such recreation, the way the standard Android widgets do. Nothing about how the bar is configured or drawn today should change.

The view holds all of its visible state in plain fields: `max`, `progress`, `reachedBarColor`, and the colour inside `textPaint`. Callers change them through `setMax`, `setProgress`, `setReachedBarColor` and `setProgressTextColor`. Nothing in the class overrides the instance-state hooks that `View` offers. When the framework destroys and rebuilds the hierarchy, a new instance is built through the constructor. That constructor sets the text paint to the default reached colour, 0xffe94339, and leaves `progress` at 0 and `max` at 100.

The update dialog drives this bar from download callbacks. It rounds `currentSize / totalSize * 100` into `setProgress`, calls `setMax(100)`, and tints the bar with `setProgressTextColor` and `setReachedBarColor`. Say the download is at 40% and the user rotates the phone. The new bar draws "0%" with an empty reached line in the default red. It stays that way until the next callback arrives, and probably the colour stays default until the fragment sets it again. The user sees the download jump backwards and then snap forward, which looks like a restart. With saved state, the rebuilt bar comes back at "40%" in the caller's colour straight away.

The usual Android route is to override `onSaveInstanceState` and `onRestoreInstanceState`. I could write a dedicated `BaseSavedState` subclass with its own `CREATOR`. For four ints that is a lot of ceremony, and it adds a second class to this file. A `Bundle` that wraps the parent's state under one key, next to a handful of int entries, is shorter and easy to read. It is also a common pattern for custom views. I keep the keys as private string constants so save and restore cannot drift apart. These keys live only in the view's own saved state, never in storage a server or other component reads, so their exact spelling is free.

I save four things: `max`, `progress`, `reachedBarColor`, and `textPaint.getColor()` for the text colour. `unreachedBarColor` has no setter, so it can never differ from its initial value, and saving it would only add noise. The parent's result from `super.onSaveInstanceState()` goes into the bundle as a `Parcelable`. On restore, that parcelable goes back to `super.onRestoreInstanceState`, so `View` gets exactly the object it produced. `View` rejects anything that is not an `AbsSavedState`, so handing it the bundle itself would throw.

Order matters on restore. `setProgress` clamps to `Math.min(progress, max)`, so the maximum must be set before the progress. Otherwise a saved max of 200 with progress 150 would be clamped to the constructor's 100. I therefore call `setMax` first and `setProgress` second. `setMax` ignores values that are not positive. A saved max is always positive because the setter never stores anything else, so restoring it through the setter is safe.

I restore through the public setters rather than by writing the fields directly. They already clamp, and they call `invalidate()`, so the view redraws with the restored values without extra code. Each `getInt` call falls back to the current field value if a key is missing. A bundle without one of the entries then leaves that part of the bar as the constructor made it. If the incoming state is not a `Bundle` at all, I hand it straight to `super.onRestoreInstanceState` and change nothing else. That matches what the class does today.

Some edge cases. The framework only saves and restores views that have an id. The bar in the update dialog probably comes from a layout with an id, but that still has to be checked; without one the hooks are never called and behaviour is as today. Progress 0 with max 100 round-trips as "0%", the same as now. When the caller sets the bar again after recreation, its setter calls simply overwrite the restored values. So the first real callback still wins, and no existing call sequence changes its result. The unchanged drawing code then renders whatever was restored, so `onDraw` and `onMeasure` need no changes.

Beyond the two overrides, the imports need `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The class comment should also say that the bar keeps its state across recreation, so the doc matches the behaviour. No public method changes its signature or result. `getMax` and `getProgress` return what they did before, only now also after a restore.

A test should build a bar and set max 200, progress 150, and two distinct colours. It should call `onSaveInstanceState`, pass the result into `onRestoreInstanceState` on a fresh instance, and check that `getMax()` is 200 and `getProgress()` is 150. Without the max-first ordering that progress would come back as 100, so this case pins down the order. A second case should restore a plain `AbsSavedState.EMPTY_STATE` and check that the bar still reports max 100 and progress 0.

@@ -3,13 +3,23 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A horizontal progress bar with its percentage written at the end of the reached part.
+ * Its maximum, progress, reached bar color and text color survive view recreation
+ * (for example on rotation) as long as the view has an id.
  */
 public class NumberProgressBar extends View {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_REACHED_COLOR = "reached_bar_color";
+    private static final String STATE_TEXT_COLOR = "text_color";
+
     private int max = 100;
     private int progress = 0;
     private int reachedBarColor = 0xffe94339;
@@ -60,6 +70,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MAX, max);
+        bundle.putInt(STATE_PROGRESS, progress);
+        bundle.putInt(STATE_REACHED_COLOR, reachedBarColor);
+        bundle.putInt(STATE_TEXT_COLOR, textPaint.getColor());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // max first, so that the restored progress is not clamped to the default max
+            setMax(bundle.getInt(STATE_MAX, max));
+            setProgress(bundle.getInt(STATE_PROGRESS, progress));
+            setReachedBarColor(bundle.getInt(STATE_REACHED_COLOR, reachedBarColor));
+            setProgressTextColor(bundle.getInt(STATE_TEXT_COLOR, textPaint.getColor()));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
